Every time the app checks for updates it offers any newer, non-forced version again. A user who taps "以后再说" on a version they don't want is asked about that same version on the very next check, which feels like nagging. After a decline, the same version should stay quiet for about a day unless the server marks it as forced, and a newer version should still be offered straight away. A check the user starts on purpose, such as a "check for updates" button, must still always show the offer.

Today `offer` decides in one step. If the bean has a url and `isNewer(bean.getVersion(), current)` holds, it builds a `SimpleDialog` and returns true. `onNoClick` is empty. Nothing records that the user turned the offer down, so the next call with the same bean shows the same dialog. Suppose the app runs 1.2.0 and the server says 1.3.0, not forced. The user taps "以后再说". On the next check `isNewer("1.3.0", "1.2.0")` is true again, and the user gets the dialog again, however often the check runs.

What is missing is a small memory of the decline. The obvious place is the app's private SharedPreferences. `offer` already has an Activity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available, and the only new import needed is `SharedPreferences`. I store two values: the declined version string and the time of the decline. The quiet period is keyed to the exact version string. If the server later publishes 1.3.1, the stored "1.3.0" no longer matches and the new version is offered at once. The quiet period itself is a constant of 24 hours, `24L * 60 * 60 * 1000` milliseconds.

I could store only the version and never offer it again. I prefer a time window because the button reads "later", not "never". A permanent skip would also leave a user stuck on an old build they had only postponed.

I could also compare the stored version with `isNewer` rather than equality. Equality is simpler and says exactly what I mean: the user declined this offer, and any other offer is new. The version string is sent by the server, not typed by the user, so the same release arrives as the same text.

Forced updates must not be held back. The dialog for them is built with `!force` as its third argument and `setCancelable(!force)`, which probably means it has no decline button at all. So the check runs only when `force` is false, and `onNoClick` records a decline only when `force` is false. A version that the server later turns into a forced one then shows up immediately, even if it was declined an hour earlier.

A user-started check is the other case. A settings screen that calls `offer` and treats false as "you are up to date" would wrongly say the app is current during the quiet period. So I keep the three-argument `offer` with its signature and have it pass `userAsked = false`. I add a four-argument form that takes `userAsked`. When `userAsked` is true, a recent decline is ignored. Existing callers compile unchanged and get the quiet period. That is the behaviour this change asks for. I rewrite the javadoc, because "Returns false when there is nothing newer" is no longer the only reason for false.

Accepting the update clears the stored decline. Then a stale entry cannot mute a later offer of that same version, for example if the download is abandoned and the app is still on the old version the next day. Clearing the whole small preference file is enough, since it holds nothing else.

The clock can go backwards. If the device time is set back, `System.currentTimeMillis() - declinedAt` can be negative. I treat a negative elapsed time as "not recent", so the offer reappears instead of being hidden for an unknown time. A missing timestamp defaults to 0. That value is only read when the version matches, and it gives a huge elapsed time, which also means "not recent". Writes use `apply()`, because the dialog callbacks run on the main thread and the write does not need to be synchronous.

Two examples. With the new code, the installed version is 1.2.0, the server offers 1.3.0 not forced, and the user declines at time T. A call at T + 2h with `userAsked` false now returns false and shows no dialog. Today it would show the dialog and return true. A call at T + 25h shows it again. A call at T + 2h with `userAsked` true shows it. If the server sends 1.3.0 with `is_force` 1 at T + 2h, the dialog appears regardless of the stored decline.

A test should pin these cases down. Decline, then offer the same version: the result is false. Then offer a different version, a forced bean, and a call with `userAsked` true: each result is true. The offer should also come back after the window by faking the stored timestamp. Finally, accepting the update clears the record. `isNewer` and the download path stay untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
     private ProgressBar pb_pop_updata;
     private TextView tv_pop_updata;
 
+    private static final String PREFS = "pop_updata";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined version stays quiet before it is offered again. */
+    private static final long DECLINE_QUIET_MS = 24L * 60 * 60 * 1000;
+
     public PopUpdata(View view, Context context) {
         anchor = view;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_updata, null);
@@ -84,14 +91,26 @@
     /**
      * Offers the server's version when it is newer than the installed one (a forced update can't
      * be declined): on yes the apk downloads behind this popup and goes to the installer. Returns
-     * false when there is nothing newer.
+     * false when there is nothing newer, or when the user declined this very version within the
+     * last day (a forced update is never held back).
      */
     public static boolean offer(Activity activity, View anchor, UpdateBean bean) {
+        return offer(activity, anchor, bean, false);
+    }
+
+    /**
+     * Same as the three-argument form; with userAsked true (an explicit "check for updates") a
+     * recently declined version is offered anyway.
+     */
+    public static boolean offer(Activity activity, View anchor, UpdateBean bean, boolean userAsked) {
         String current = WUtils.getAppVersionName(activity);
         if (bean == null || TextUtils.isEmpty(bean.getUrl()) || !isNewer(bean.getVersion(), current)) {
             return false;
         }
         boolean force = bean.getIs_force() == 1;
+        if (!force && !userAsked && recentlyDeclined(activity, bean.getVersion())) {
+            return false;
+        }
         SimpleDialog dialog = new SimpleDialog(activity,
                 TextUtils.isEmpty(bean.getContent()) ? "是否立即更新？" : bean.getContent(), !force);
         dialog.setShowTop("发现新版本V" + bean.getVersion());
@@ -101,11 +120,13 @@
         dialog.setResultListener(new SimpleDialog.resultListener() {
             @Override
             public void onYesClick() {
+                clearDeclined(activity);
                 download(activity, anchor, bean.getUrl());
             }
 
             @Override
             public void onNoClick() {
+                if (!force) rememberDeclined(activity, bean.getVersion());
             }
         });
         dialog.show();
@@ -157,6 +178,28 @@
     }
 
     /**
+     * True when this exact version was declined less than DECLINE_QUIET_MS ago; a clock that went
+     * backwards counts as not recent.
+     */
+    private static boolean recentlyDeclined(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(version, prefs.getString(KEY_DECLINED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+    }
+
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Compares dotted versions number by number ("1.10" is higher than "1.9"; a missing part
      * counts as 0). An unreadable installed version is never treated as outdated.
      */
